When the rank reward page cannot be loaded, the user is left on the no-network layout with no way forward. The text there asks them to try again later, but nothing on the screen does that, so they have to leave and open it again.

Let a tap on that layout load the address that failed, and also try again when the user comes back to the screen with a connection. The message should say that tapping retries. The page should appear only once a retry has finished without failing. With no address, nothing is retried.

The screen has three routes into the no-network layout where an address is known: updateWebContent finds no connection, onReceivedError fires for the main frame, or onReceivedHttpError sees 404 or 500. Each one hides rank_webView and shows noMessage. None of them remembers which address failed. In the offline branch the text even reads "网络不可用,请稍候重试", which invites a retry the screen does not offer.

The only thing that brings the WebView back is another call to updateWebContent with a connection. The ranking screen starts this activity with a plain intent and nothing more, so for the user a second attempt means closing the screen and opening it again. That is a poor answer to a dropped connection lasting a few seconds.

The obvious shortcut is a click listener on noMessage that calls updateWebContent with the fixed starting address. I decide against it for two reasons. The first is that the failing page need not be the starting one: the error callbacks carry a request with its own address, and a user who has followed a link would be thrown back to the beginning. So I keep the address that actually failed, in failedUrl, taken from request.getUrl() in both callbacks and from the url argument in the offline branch.

The second reason is what the user would see. updateWebContent makes the WebView visible before it calls loadUrl. On a first load that is harmless because the view is empty. After a main-frame error the WebView probably holds the platform's own error page, so the user would look at that until the new page arrives. On a retry I therefore leave the no-network layout up, change its text to "加载中...", and swap the views in onPageFinished.

That swap needs a second piece of state, because onPageFinished normally also runs after a failed load. The retrying flag is set when a retry starts and cleared by showLoadFailure. If the retry fails, the error callback has already cleared the flag by the time the page finishes, and the layout stays. If nothing has failed, the flag is still set and clearLoadFailure shows the WebView. I set the flag in retryLoad rather than in onPageStarted, since I do not want to rely on the order of onPageStarted and the HTTP error callback.

Take an example: the screen opens offline with a non-empty address. Under the present lines the layout shows "网络不可用,请稍候重试", and when the connection returns nothing happens, however often the user taps. Under the new lines failedUrl holds that address and the text is "网络不可用,点击屏幕重试". A tap with a connection sets retrying, loads the address, and onPageFinished hides noMessage, shows rank_webView and sets failedUrl back to null.

A second example is a linked page that answers 500. Today the views are swapped and tv_networkState keeps whatever text it had, which may well be a message about the network. With the change showLoadFailure stores the link's address and sets "页面加载失败,点击屏幕重试". If the tap gets a 500 again, the same method clears retrying, so the following onPageFinished leaves the layout alone and the user can tap once more. A status such as 403 still does not enter that branch.

A tap while offline should not start a load that is bound to fail. retryLoad checks NetworkUtils.isConnected() first, puts the network text in place and shows the same short "网络不可用" message the offline branch uses. The address is kept, so the next tap works as soon as there is a connection. A tap while a retry is already running is ignored; otherwise the second loadUrl would abort the first, and the aborted load could report itself finished and reveal the view too early.

Someone who is offline will often leave for the system settings, switch the connection on and come back. Making them tap as well seems needless, so onResume retries when an address is waiting and there is a connection. A connectivity receiver would react even sooner, but it needs registration and unregistration and could reload the page while the user is doing something else. onResume also runs right after the screen is created; with no failure recorded it does nothing beyond the superclass call.

The missing address is different from the other failures, because there is nothing to load again. updateWebContent now calls clearLoadFailure first, which empties failedUrl, and setNullUI then runs as before. Both retryLoad and onResume return early on a null failedUrl, so tapping there stays without effect. Clearing at the top also means that a fresh call with a new address cancels a pending retry. It shows the WebView for a moment in code, but the failing branches hide it again within the same call, so nothing flickers.

Certificate errors need a little care. onReceivedSslError cancels the load, and that must not change. If it happens on the main address during a retry, the cancelled load probably still finishes, and the WebView would be revealed with nothing useful in it. So when retrying is set and error.getUrl() equals failedUrl, I return to the failure state after the cancel. The comparison is there because a single image with a bad certificate should not condemn the whole page. A redirect to another address escapes it, and in that case the outcome matches a first load with a bad certificate.

The cache mode matters too. It is probably picked once while the screen is being set up, so a screen opened offline would go on preferring expired cached copies even after the connection returns. Since retryLoad only goes ahead with a connection, it sets WebSettings.LOAD_DEFAULT just before loading.

Two risks remain that I accept. If the user taps in the short gap between the error callback and the onPageFinished of that same failed load, the flag is consumed early and the view appears before the retry is done; a further failure still brings the layout back. Also, the WebView loads while it is GONE, and if the screen was opened offline it may never have been measured. It should lay the page out again when it becomes visible, but that has to be checked on a device.

A test should pin down the state changes. After an offline updateWebContent, a tap with a connection must load that same address, and the WebView must stay hidden until onPageFinished. A 500 for a linked page followed by a tap must load the link and not the starting address. A retry that fails again must leave noMessage visible after onPageFinished. A null or empty address must load nothing on a tap or on resume, and a sub-resource error during a retry must not stop the page from appearing.

@@ -5,7 +5,9 @@
  * client callbacks, the chrome client, statistics tracking and a JavaScript bridge named "android"
  * that exposes the user id, and finally loads the page. SimpleHUD shows loading and network
  * messages. A missing URL, no connection, a main-frame load error or an HTTP 404 or 500 on the
- * main frame swaps the WebView for the no-network layout. The chrome client moves HTML5
+ * main frame swaps the WebView for the no-network layout. If an address is known, tapping that
+ * layout, or coming back to the screen with a connection, loads it again; the WebView returns once
+ * the retry has finished without failing. The chrome client moves HTML5
  * full-screen video into the overlay in landscape and puts it back when full screen ends.
  */
 package com.lorrero.dascom.module_community.activity;
@@ -66,6 +68,21 @@
     private View xCustomView;
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
     private ViewGroup video_fullView;
+    /**
+     * Texts of the no-network layout when a tap on it can load the page again.
+     */
+    private static final String TEXT_NETWORK_RETRY = "网络不可用,点击屏幕重试";
+    private static final String TEXT_PAGE_RETRY = "页面加载失败,点击屏幕重试";
+    /**
+     * The address whose load failed and that a retry loads again; null when there is nothing to
+     * retry.
+     */
+    private String failedUrl;
+    /**
+     * True from the start of a retry until it finishes or fails. The no-network layout stays
+     * visible during that time.
+     */
+    private boolean retrying;
 
 
     @Override
@@ -110,6 +127,8 @@
         userid = loginInfoSp.getUserId();
         //返回按钮
         iv_rank_back.setOnClickListener(v -> finish());
+        //点击无网络布局重新加载
+        noMessage.setOnClickListener(v -> retryLoad());
         WebSettings setting = rank_webView.getSettings();
         //设置js可用（必须，否则无法执行js查看相关代码）
         setting.setJavaScriptEnabled(true);
@@ -175,6 +194,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, but showLoadFailure has cleared the flag by then, so
+                // only a retry without a failure brings the WebView back.
+                if (retrying) {
+                    clearLoadFailure();
+                }
                 // Dismissal is tied to the same connectivity check used in onPageStarted.
                 if (NetworkUtils.isConnected()) {
                     SimpleHUD.dismiss();
@@ -191,8 +215,7 @@
                     return;
                 }
                 SimpleHUD.showInfoMessage(mContext, "网络不可用");
-                rank_webView.setVisibility(View.GONE);
-                noMessage.setVisibility(View.VISIBLE);
+                showLoadFailure(request.getUrl().toString(), TEXT_NETWORK_RETRY);
             }
 
             @Override
@@ -202,6 +225,11 @@
                 if (handler != null) {
                     handler.cancel();
                 }
+                // A retry whose own address was cancelled goes back to the failure state; an error
+                // of a sub-resource does not count.
+                if (retrying && failedUrl.equals(error.getUrl())) {
+                    showLoadFailure(failedUrl, TEXT_PAGE_RETRY);
+                }
             }
 
             @Override
@@ -217,8 +245,7 @@
                 int statusCode = errorResponse.getStatusCode();
                 //根据对应的错误码判断,并做出对应的逻辑判断
                 if ( 404 == statusCode || 500 == statusCode) {
-                    rank_webView.setVisibility(View.GONE);
-                    noMessage.setVisibility(View.VISIBLE);
+                    showLoadFailure(request.getUrl().toString(), TEXT_PAGE_RETRY);
                 }
             }
         });
@@ -240,23 +267,74 @@
      */
     public void updateWebContent(String url) {
         SimpleHUD.showLoadingMessage(RankRewardExplainActivity.this, "加载中...", true);
+        // Every call undoes an earlier error state and drops a pending retry; the branches below
+        // hide the WebView again when this address cannot be loaded either.
+        clearLoadFailure();
         // Null is tested first, so equals never runs on a null URL.
         if (url == null || url.equals("")) {
             setNullUI();
             return;
         }
         if (!NetworkUtils.isConnected()) {
-            rank_webView.setVisibility(View.GONE);
-            noMessage.setVisibility(View.VISIBLE);
-            tv_networkState.setText("网络不可用,请稍候重试");
+            showLoadFailure(url, TEXT_NETWORK_RETRY);
             SimpleHUD.showInfoMessage(RankRewardExplainActivity.this, "网络不可用");
             return;
         } else {
-            // The no-network layout is hidden and the WebView shown again before loading, so a
-            // later successful call undoes an earlier error state.
-            noMessage.setVisibility(View.GONE);
-            rank_webView.setVisibility(View.VISIBLE);
             rank_webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 显示加载失败布局,并记录可重试的地址
+     * @param url     the address that a retry loads
+     * @param message the text shown in the no-network layout
+     */
+    private void showLoadFailure(String url, String message) {
+        failedUrl = url;
+        retrying = false;
+        tv_networkState.setText(message);
+        rank_webView.setVisibility(View.GONE);
+        noMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除失败状态,重新显示网页
+     */
+    private void clearLoadFailure() {
+        failedUrl = null;
+        retrying = false;
+        noMessage.setVisibility(View.GONE);
+        rank_webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // Nothing to load again, or a retry is already on its way.
+        if (failedUrl == null || retrying) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            showLoadFailure(failedUrl, TEXT_NETWORK_RETRY);
+            SimpleHUD.showInfoMessage(mContext, "网络不可用");
+            return;
+        }
+        retrying = true;
+        // The screen may have been opened offline, with a cache mode that prefers expired copies.
+        rank_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // The WebView may still hold an error page, so it stays hidden until onPageFinished.
+        tv_networkState.setText("加载中...");
+        SimpleHUD.showLoadingMessage(mContext, "加载中...", true);
+        rank_webView.loadUrl(failedUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched the network on in the settings and come back.
+        if (failedUrl != null && NetworkUtils.isConnected()) {
+            retryLoad();
         }
     }
 
